Both zip extraction routines in FileUtil leave things behind when an archive turns out to be damaged or a write fails part way. The archive, the entry stream and the output file stay open, and the entry being written stays on disk, truncated, so it looks complete to later code. The asset-based extraction also swallows every failure, so its callers cannot tell a broken install from a good one. Extraction should release everything it opens on every path and delete the half-written entry. The asset variant should report success or failure the way the path-based one already does.

Today Unzip opens a ZipFile, walks its entries and, for each file entry, opens an entry InputStream and a FileOutputStream, copies through a 4096-byte buffer and then closes both. The closes only run when everything before them succeeds, and so does zipFile.close(). Any IOException from reading a damaged entry, from writing a full disk, or from entryFile rejecting a name jumps straight to the catch. The catch logs and returns false. At that point the ZipFile is still open, and so are the entry stream and the output stream if they were opened for the failing entry. Nothing ever closes them, except whenever the garbage collector gets around to finalizing them.

The asset-based unZip has the same shape. It opens the asset, wraps it in a ZipInputStream and writes each entry through a FileOutputStream. fos.close() and zipInputStream.close() only run on the happy path. The catch takes any Exception, logs it and returns nothing. So on Android, where the asset stream and file descriptors are a limited resource, a single bad download or a bad bundled archive leaks handles. The method also gives its callers no way to know that the web page folder is now only half populated.

The second half of the problem is the file being written when the failure happens. In both routines the FileOutputStream has already created the target file and written some chunks into it. When the exception escapes, that file stays in place with whatever prefix got written. A later reader, probably the web page loader that serves files from this folder, cannot tell a truncated file from a complete one. A truncated HTML or script file is worse than a missing one, because missing files at least fail loudly.

Take a concrete case. An archive holds "a.txt", which is fine, followed by "b.txt", whose compressed data is cut short. Under the current Unzip, "a.txt" is extracted fully. The FileOutputStream for "b.txt" is created and receives the bytes that could be inflated before the read throws. The method returns false, but "b.txt" sits on disk with partial content, and the ZipFile and both streams stay open. Under the current unZip, the same archive as an asset gives the same partial "b.txt", a leaked ZipInputStream and a leaked FileOutputStream, and the caller gets no indication at all. After the change, Unzip still returns false and "a.txt" is still there. "b.txt" is deleted, and the entry stream, the output stream and the ZipFile are all closed. unZip behaves the same way on disk and now returns false.

The copying code is nearly duplicated between the two routines: make the parent folder, open an output stream, loop on read until it returns nothing, close. That duplication is why both copies have the same defect. So I want one private routine that copies a stream into a file, creates missing parents, and owns the cleanup of its own output stream. Both extraction routines will call it. It must not close the source stream. In the asset case the source is the ZipInputStream itself, which has to stay open for getNextEntry, and in the path case the caller already manages the entry stream.

Inside that routine the cleanup rule needs care. I open the FileOutputStream first, outside the try. If opening fails, no file of ours was created, so nothing should be deleted. This matters because deleting on that path could remove an empty directory that happens to have the entry's name. Inside the try I copy, then close and set the reference to null. In the finally, a non-null reference means the copy or the close did not finish. Then I close quietly and delete the file, and the original exception keeps propagating. If close itself throws, the reference is still non-null, so the second quiet close is harmless and the file is still removed. A close failure on a written file is treated as a failed entry, which is right, because buffered data may not have reached the disk.

For closing quietly I add a small helper that takes a Closeable and ignores an IOException from close. Input and output streams have been Closeable for a long time, so that is safe. I do not pass the ZipFile to it. On older Android releases ZipFile may not implement Closeable, so Unzip closes it with its own try and catch in a finally block. On the success path Unzip still calls zipFile.close() inside the try and then clears the reference. An IOException from that close still lands in the catch and returns false, as it does today. The finally only closes the archive when something earlier went wrong.

I considered try-with-resources, which would be shorter. But the file is written in the explicit pre-Java-7 style, it has to build for the platform's older language levels, and the ZipFile question makes it awkward anyway. Explicit finally blocks match the surrounding code and keep the behaviour on every supported version obvious. I also considered a shared loop over a single abstraction for both archive kinds. ZipFile enumeration and ZipInputStream iteration are different enough that wrapping them would cost more code than it saves, so only the per-entry copy is shared.

For unZip I change the return type from void to boolean. It returns true after every entry has been read and the stream closed cleanly, and false from the existing catch. Its callers in Tools and Utils call it as a plain statement, so they keep compiling and behave as before. Now they can check the result if they want to. Everything else about unZip stays as it is. The target folder is still created with mkdirs, the buffer is still 1024 * 1024 bytes, directory entries still use mkdir rather than mkdirs, and the catch still takes Exception and logs through Logger. The explicit createNewFile call goes away because the FileOutputStream creates the file anyway. The ZipInputStream reference moves outside the try so the finally can close it when anything fails. On success it is closed inside the try and cleared, which keeps the close failure path returning false.

Both routines call entryFile in the same place relative to the copying. Unzip still resolves the file before checking isDirectory. In unZip I resolve it once before the branch instead of separately in each arm, which gives the same result for every entry. The comment in Unzip about entries written before a rejected one staying on disk remains true, since earlier completed entries are never touched. The javadoc on unZip says failures keep files already written, and that is no longer precise. I reword it to say that completed files stay, the entry being written is deleted, the stream is closed and the result tells the caller whether extraction finished. The header comment of the class gains a sentence saying both routines close what they open and drop unfinished entry files.

Some edge cases are worth naming. An empty archive returns true in both routines and writes nothing. An archive with only directory entries behaves as before. An entry whose data ends early causes an exception in the shared copy, which deletes that file and propagates. An entry name that entryFile refuses throws before any output stream is opened, so nothing is deleted, but the archive is now closed. A zero-length file entry produces an empty file, because the loop exits on the first read and the close succeeds. The loop condition stays count > 0, which with a non-empty buffer is the same as stopping at end of stream.

A test should pin down the success path first. A small archive with nested folders extracts to identical bytes through Unzip, and returns true. Then a test should cover an archive whose second file entry is truncated: Unzip returns false, the first file exists with full content, the second file does not exist, and the archive file can be deleted or reopened afterwards, which shows the handle was released. The same truncated archive placed as an asset should make unZip return false with the same files on disk. A plain good asset archive should make it return true.

Nothing outside extraction is touched. readFile, read, readEncrypt and the letter-pair helpers keep their current code, and the callers of those see no difference. The only change visible to callers is the new boolean from unZip, plus the fact that a failed extraction no longer leaves a truncated entry file behind.

@@ -3,7 +3,8 @@
  * assets, reading files and streams as text, taking a file name from a URL, and readEncrypt, which
  * shifts bytes by digits of a numeric key and writes them as letter pairs. Both unzip routines
  * pass every entry name through entryFile, which resolves it against the target folder and throws
- * when the result lies outside it.
+ * when the result lies outside it. Both also close every stream they open, even when an entry
+ * fails, and delete an entry file whose copy did not finish.
  */
 package com.games.gp.sdks.account;
 
@@ -11,6 +12,7 @@
 
 import com.games.gp.sdks.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,31 +56,64 @@
 				if (entry.isDirectory()) {
 					file.mkdirs();
 				} else {
-					File parent = file.getParentFile();
-					if (!parent.exists()) {
-						parent.mkdirs();
+					InputStream is = null;
+					try {
+						is = zipFile.getInputStream(entry);
+						writeEntry(is, file, data);
+					} finally {
+						closeQuietly(is);
 					}
-					InputStream is = null;
-					OutputStream os = null;
-
-					is = zipFile.getInputStream(entry);
-					os = new FileOutputStream(file);
-
-					for (int count = is.read(data); count > 0; count = is
-							.read(data)) {
-						os.write(data, 0, count);
-					}
-
-					os.close();
-					is.close();
 				}
 			}
 			zipFile.close();
+			zipFile = null;
 		} catch (IOException e) {
 			Logger.printStackTrace(e);
 			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies one entry's data into file, creating missing parent folders. The source stream is
+	 * left open for the caller. If reading, writing or closing fails, the partly written file is
+	 * deleted and the exception is passed on, so no truncated file is left looking complete.
+	 */
+	private static void writeEntry(InputStream in, File file, byte[] buffer) throws IOException {
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		OutputStream os = new FileOutputStream(file);
+		try {
+			for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
+				os.write(buffer, 0, count);
+			}
+			os.close();
+			os = null;
+		} finally {
+			if (os != null) {
+				closeQuietly(os);
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -279,41 +314,38 @@
 
 	/**
 	 * Extracts an asset zip into path; any failure is logged and stops extraction, keeping files
-	 * already written.
-	 */
-	public static void unZip(Context context, String assets, String path) {
+	 * already completed but deleting the entry that was being written. The asset stream is
+	 * closed either way. Returns true only when every entry was extracted.
+	 */
+	public static boolean unZip(Context context, String assets, String path) {
+		ZipInputStream zipInputStream = null;
 		try {
 			File _path = new File(path);
 			if (!_path.exists()) {
 				_path.mkdirs();
 			}
 			InputStream inputStream = context.getAssets().open(assets);
-			ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+			zipInputStream = new ZipInputStream(inputStream);
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			byte[] buffer = new byte[1024 * 1024];
-			int count = 0;
 			while (zipEntry != null) {
+				File file = entryFile(path, zipEntry.getName());
 				if (!zipEntry.isDirectory()) {
-					File file = entryFile(path, zipEntry.getName());
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					while ((count = zipInputStream.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
+					writeEntry(zipInputStream, file, buffer);
 				} else {
-					File file = entryFile(path, zipEntry.getName());
 					file.mkdir();
 				}
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			zipInputStream.close();
+			zipInputStream = null;
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
-		}
+			return false;
+		} finally {
+			closeQuietly(zipInputStream);
+		}
+		return true;
 	}
 
 }
